The header binding takes four info cells, six text views, three linear layouts and two images as plain constructor arguments. A subclass can pass the same object for two of them by mistake. That compiles and runs silently, and one cell or label simply never shows its own data. Construction should fail right away with a message saying which two slots collide.

The constructor of ContentBindingBase calls super and then copies each argument into its public final field. It checks nothing about those arguments. The risk is real in this class because several slots share a type: info1 to info4 are all IncludeUserInfoBinding, ivOpenKa, vipStatusText, name, memberText, memberName and tvVip are all TextView, and infoLayout, linCard and vipCardBackground are all LinearLayout. headImage is a RoundedImageView, which is also an ImageView, so it can be passed where headFrameImage goes. If a subclass resolves the same view for two slots, both fields point at one object. Whatever the binding writes to one also lands on the other, and the second real view in the layout is never updated.

I want to reject this at construction, where the mistake is made, instead of leaving it to show up as a blank label at runtime. A plain reference check inside each same-type group is enough: two different slots must never hold the same instance. I am not trying to detect swapped arguments. A swap gives two distinct objects in the wrong order, and this class cannot tell that apart from a correct wiring, so the existing comment about swaps stays true. A single private static helper takes a group label and the views of that group as varargs, compares every pair by identity, and throws IllegalArgumentException naming the group and the two 1-based positions. The constructor calls it four times, once per group, after super and before the fields are assigned. I considered comparing across all sixteen view arguments at once, but objects of different types can never be the same instance except for the two images. Checking per group keeps the positions in the message meaningful.

The helper skips null entries. Nulls are a separate concern that I am deliberately leaving alone here, so a null argument still behaves exactly as it does today. Calls made with sixteen distinct objects, as MeTopDetailBinding probably makes when it resolves each id from the layout, still construct normally, and the getters and setters are untouched. The two abstract setters and the order in which they are called are unaffected.

Here is an example. Suppose info3 and info1 receive the same IncludeUserInfoBinding. Today construction succeeds, info1 and info3 alias one cell, and the third cell in the layout keeps its placeholder content. With the check, construction throws IllegalArgumentException with the message "info cells 1 and 3 refer to the same instance". Now suppose memberText and memberName are the same TextView. In the group order ivOpenKa, vipStatusText, name, memberText, memberName, tvVip, those are positions 4 and 5, so the message reads "text views 4 and 5 refer to the same instance".

A test should build the binding with distinct mocks and expect success. It should then repeat the build once per group with one duplicated pair and assert the exact message and positions. It should also pass headImage as headFrameImage and confirm that the "head images" group fires.

@@ -98,6 +98,10 @@
       LinearLayout vipCardBackground, TextView name, ZzHorizontalProgressBar memberProgress,
       TextView memberText, TextView memberName, TextView tvVip) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("head images", headImage, headFrameImage);
+    requireDistinct("info cells", info1, info2, info3, info4);
+    requireDistinct("text views", ivOpenKa, vipStatusText, name, memberText, memberName, tvVip);
+    requireDistinct("layouts", infoLayout, linCard, vipCardBackground);
     this.headImage = headImage;
     this.headFrameImage = headFrameImage;
     this.info1 = info1;
@@ -114,6 +118,24 @@
     this.memberText = memberText;
     this.memberName = memberName;
     this.tvVip = tvVip;
+  }
+
+  /**
+   * Rejects one object passed for two slots of the same group, which would otherwise leave one
+   * cell or label of the layout never updated. Null entries are not compared.
+   */
+  private static void requireDistinct(String group, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              group + " " + (i + 1) + " and " + (j + 1) + " refer to the same instance");
+        }
+      }
+    }
   }
 
   /**
